The account repository tests spell out the same things again and again. Every log-in and registration builds its job by hand with the repository passed in, registrations repeat a full set of personal details that no check looks at, and the seeded account's e-mail, password and id are bare literals scattered over two tests. The values that matter to each case are hard to pick out, and a change to a job's parameters or to the seeded account means hunting through every test. Please tidy this so each case states only what it is about, with every existing check and input value kept.

The three tests work through jobs that take the repository as their first argument and are then invoked at once, so each call ends in a second pair of parentheses. That shape appears eight times: twice with `LoginV2Job`, four times with `LoginV1Job` and twice with `RegisterV2Job`. None of the cases is about how a job is constructed, yet each one shows it in full, and the trailing `()` is easy to overlook when reading quickly.

Registration is the worst of these. Both calls pass a birth date, a country code and two names after the e-mail and password, and those four values are identical in both. No assertion in the test refers to them. What distinguishes the second call is that the address is in capitals and the password is different, and that is buried in the middle of a long line already wrapped in an assertion.

The seeded account has a similar problem. Its e-mail is written six times over the log-in test and the password-change test, its password four times, and its id appears as a bare `1L` twice. Only one of those two places has a comment saying what id 1 means. The wrong password is a literal in both tests too, and the literal itself shows only by its spelling that it is meant to be wrong.

The third repeated shape is the refusal check. `httpCode` returns the status of the `HttpException`, and all three of its uses put it straight inside `assertEquals` with the expected number. No test wants the code for anything else, so the helper stops one step short of what its callers need, and each caller nests a lambda inside an argument list to finish the job.

I therefore add three small suspending helpers, `loginV1`, `loginV2` and `register`, each taking only an e-mail and a password. They build the job with the same arguments in the same order and invoke it, so they return whatever the job returns. I leave their return types inferred, which keeps the token types out of the test, and the reads of `token.user.id` and `registered.user` go on working against the same type as before.

I keep the two log-in versions as separate helpers instead of one with a version argument. The log-in test uses the second version and the other two tests use the first, and that choice decides which job is exercised. Folding them together would either hide it or bring back a parameter that has to be read at each call. The names keep it visible with no branch inside a helper.

For refusals, `assertRefused` takes the expected status and the block, and does both the `assertThrows` and the comparison. I replace `httpCode` outright, because with all three uses converted nothing is left to call a private function. The strictness is unchanged: a block that returns normally still fails in `assertThrows`, and a different status still fails in `assertEquals`, with the expected value first as it is today.

The seeded account's values go into a private companion object as `RUNNER_EMAIL`, `RUNNER_PASSWORD` and `RUNNER_ID`, with `WRONG_PASSWORD` beside them. The comment about id 1 being the account the server already holds moves there in substance, so it now covers both assertions that depend on it. The server probably defines the same account on its own side, but I don't rely on it exposing those values, so the constants simply carry what the tests already assume.

Take the wrong-password log-in. At present the test constructs `LoginV2Job` with the seeded e-mail and `wrong123`, gets 401 out of `httpCode` and compares it with 401. With the helpers, `assertRefused(401)` runs `loginV2` with the two constants, the job receives the same two strings, and 401 is again compared with 401. If the server answered 403 instead, both forms would fail with 401 expected and 403 actual.

The padded log-in needs some care, because its spaces are the whole point of the case. Today the e-mail literal has one space on each side and the password literal has one after it, which makes `secret123` followed by a single space. I build both by interpolating the constants into strings that keep exactly those spaces, so the job receives identical input. Writing it this way also makes the padding the only thing in the literals, which is clearer than before.

In the registration test I leave the new account's address and password as literals. They belong to that one case, and the capitalised address has to be seen next to the ordinary one for the 409 check to make sense. Deriving it by upper-casing a constant would change the value, since only the part before the at sign is in capitals. In the password-change test, the new password appears three times within one case, so a local `changed` is enough there and a class-wide constant would be too much.

The refused `updatePassword` call stays outside `assertRefused`. It doesn't throw: it returns an `ApiResult` whose error carries 403, and the existing comment explains exactly that difference. Bending the helper to accept both kinds of failure would blur a distinction the test is there to show, so its two assertions stay as they are and only the passwords passed in become named.

Since this is a refactoring of tests, the existing cases are themselves the thing to hold on to. Each must still pin down what it does now: 401 with no stored row and then a stored user, id 2 and 409 and an equal user after log-in, and 403 followed by success, 401 for the old password and id 1 for the new one. Every test body must also still end in an assertion returning `Unit`, because JUnit 4 insists on void test methods and these take their return type from `runBlocking`. All three still do.

@@ -46,6 +46,16 @@
     private lateinit var database: SportIdDatabase
     private lateinit var repository: SportIdRepository
 
+    private companion object {
+        // The account the server already holds when a test starts.
+        const val RUNNER_ID = 1L
+        const val RUNNER_EMAIL = "runner@example.com"
+        const val RUNNER_PASSWORD = "secret123"
+
+        // Well-formed, but not the password of that account.
+        const val WRONG_PASSWORD = "wrong123"
+    }
+
     @Before
     fun setUp() {
         appcontext.context = RuntimeEnvironment.getApplication()
@@ -74,6 +84,21 @@
         SessionManager.instance = null
     }
 
+    /** Runs the first version of the log-in job against the repository under test. */
+    private suspend fun loginV1(email: String, password: String) =
+        LoginV1Job(repository, email, password)()
+
+    /** Runs the second version of the log-in job against the repository under test. */
+    private suspend fun loginV2(email: String, password: String) =
+        LoginV2Job(repository, email, password)()
+
+    /**
+     * Registers an account through the register job. The personal details are the same for every
+     * account, because the tests only tell accounts apart by e-mail and password.
+     */
+    private suspend fun register(email: String, password: String) =
+        RegisterV2Job(repository, email, password, "2000-01-31", "BE", "Kim", "Walker")()
+
     /**
      * Reads the raw JSON column of the first row and gives null when the table is empty, so a test
      * can tell that nothing was stored.
@@ -82,54 +107,56 @@
         database.query("SELECT user FROM sportid_user", null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
-     * Runs the suspending block to completion and requires it to throw HttpException, returning
-     * that exception's status code; the test fails if the block returns normally.
+     * Runs the suspending block to completion and requires it to throw HttpException with the
+     * given status code; the test fails if the block returns normally or the code is another one.
      */
-    private fun httpCode(block: suspend () -> Unit): Int =
-        assertThrows(HttpException::class.java) { runBlocking { block() } }.code()
+    private fun assertRefused(code: Int, block: suspend () -> Unit) {
+        val refusal = assertThrows(HttpException::class.java) { runBlocking { block() } }
+        assertEquals(code, refusal.code())
+    }
 
     @Test
     fun `a wrong password is refused and stores nothing, the right one stores the user`() = runBlocking {
         // A wrong password is answered with 401, and the assertion after it shows that the failed
         // log-in wrote no user row.
-        assertEquals(401, httpCode { LoginV2Job(repository, "runner@example.com", "wrong123")() })
+        assertRefused(401) { loginV2(RUNNER_EMAIL, WRONG_PASSWORD) }
         assertNull(storedUserJson())
 
         // The log-in still succeeds with spaces around the e-mail and after the password.
-        val token = LoginV2Job(repository, " runner@example.com ", "secret123 ")()
+        val token = loginV2(" $RUNNER_EMAIL ", "$RUNNER_PASSWORD ")
 
-        // Id 1 is the account the server already holds.
-        assertEquals(1L, token.user.id)
-        assertTrue(storedUserJson()!!.contains("runner@example.com"))
+        assertEquals(RUNNER_ID, token.user.id)
+        assertTrue(storedUserJson()!!.contains(RUNNER_EMAIL))
     }
 
     @Test
     fun `a registered account can log in and its e-mail can't register twice`() = runBlocking {
-        val registered = RegisterV2Job(repository, "new@example.com", "newpass1", "2000-01-31", "BE", "Kim", "Walker")()
+        val registered = register("new@example.com", "newpass1")
 
         // The new account gets id 2, the next after the existing account.
         assertEquals(2L, registered.user.id)
         // The same address in different case is refused with 409, so the duplicate check ignores
         // case.
-        assertEquals(409, httpCode { RegisterV2Job(repository, "NEW@example.com", "other12", "2000-01-31", "BE", "Kim", "Walker")() })
+        assertRefused(409) { register("NEW@example.com", "other12") }
         // Logging in with the new credentials returns the same user the registration returned.
-        assertEquals(registered.user, LoginV1Job(repository, "new@example.com", "newpass1")().user)
+        assertEquals(registered.user, loginV1("new@example.com", "newpass1").user)
     }
 
     @Test
     fun `a password change needs the current password and replaces it`() = runBlocking {
+        val changed = "changed1"
         // The session keeps the token, as the log-in's caller does.
-        SessionManager.instance!!.signIn(LoginV1Job(repository, "runner@example.com", "secret123")().token)
+        SessionManager.instance!!.signIn(loginV1(RUNNER_EMAIL, RUNNER_PASSWORD).token)
 
         // Unlike the jobs, updatePassword does not throw: it returns an ApiResult, and a wrong
         // current password comes back as an Error carrying 403 with no user in it.
-        val refused = repository.updatePassword("wrong123", "changed1")
+        val refused = repository.updatePassword(WRONG_PASSWORD, changed)
         assertNull(refused.extractUser())
         assertEquals(403, (refused as ApiResult.Error).error.code)
 
-        assertNotNull(repository.updatePassword("secret123", "changed1").extractUser())
+        assertNotNull(repository.updatePassword(RUNNER_PASSWORD, changed).extractUser())
         // Once the change succeeds, the old password gets 401 and only the new one logs in.
-        assertEquals(401, httpCode { LoginV1Job(repository, "runner@example.com", "secret123")() })
-        assertEquals(1L, LoginV1Job(repository, "runner@example.com", "changed1")().user.id)
+        assertRefused(401) { loginV1(RUNNER_EMAIL, RUNNER_PASSWORD) }
+        assertEquals(RUNNER_ID, loginV1(RUNNER_EMAIL, changed).user.id)
     }
 }
